The interstitial tests leave two gaps. The clicked case checks only the count after both the pause and the stop, so a stop-driven run would pass unnoticed. Nothing checks that an action already run at once stays out of later pause or stop callbacks. Both should be pinned.

In the clicked case of aShownInterstitialRunsTheActionWhenTheScreenStopsAfterCloseOrPausesAfterClick, the test calls requestShow, then onActivityPaused, then onActivityStopped. It asserts only that runs is 2 at the end. The test name says a clicked interstitial runs the action on the pause, but the lines never look at runs between the two callbacks. It also ignores what requestShow returns there, even though the closed case above asserts true. The closed case is stricter: it checks runs is still 0 after the pause and 1 after the stop. I want the clicked case to be exact in the same way. It should assert true from requestShow, runs at 2 right after onActivityPaused, and runs still 2 after onActivityStopped. That last check also catches a held action being run a second time.

The second gap is in nothingLoadedARefusedOrAFailedShowRunsTheActionAtOnce. The NOT_LOADED helper is built inline and thrown away. So the test can only show that the action ran once at request time. It cannot show that the helper forgot the action. If the helper also kept it, a later pause or stop would run it again and navigate twice. I keep that helper in a local and call onActivityPaused and onActivityStopped on it. Then I assert runs is still 1. I leave the CLOSED-refused and FAILED lines as they are, so the later expectations of 2 and 3 still hold.

Take the example values. Today, with NOT_LOADED and show true, runs reaches 1 and the test asks that helper nothing more. After the change, runs must read 1 after the request and still 1 after a pause and a stop. For the clicked case, the count today could go 1, 1, 2 across request, pause and stop, and the test would still pass. After the change it must go 1, 2, 2.

I considered a separate test method for the no-double-run check. Putting it next to the existing NOT_LOADED assertion keeps each claim beside the state it is about. No production code changes. No check is dropped or loosened, and the comments name the extra expectations.

@@ -54,7 +54,12 @@
 
     @Test
     public void nothingLoadedARefusedOrAFailedShowRunsTheActionAtOnce() {
-        assertFalse(new SetHelper(InterstitialState.NOT_LOADED, true).requestShow(action));
+        SetHelper notLoaded = new SetHelper(InterstitialState.NOT_LOADED, true);
+        assertFalse(notLoaded.requestShow(action));
+        assertEquals(1, runs);
+        // An action that already ran is not held: a later pause and stop leave runs at 1.
+        notLoaded.onActivityPaused();
+        notLoaded.onActivityStopped();
         assertEquals(1, runs);
         assertFalse(new SetHelper(InterstitialState.CLOSED, false).requestShow(action));
         assertEquals(2, runs);
@@ -75,8 +80,10 @@
         assertEquals(1, runs);
 
         SetHelper clicked = new SetHelper(InterstitialState.CLICKED, true);
-        clicked.requestShow(action);
+        assertTrue(clicked.requestShow(action));
+        // A clicked interstitial runs the action on the pause; the stop does not run it again.
         clicked.onActivityPaused();
+        assertEquals(2, runs);
         clicked.onActivityStopped();
         assertEquals(2, runs);
     }
